Each item group throttles only its own clicks. Two rows tapped almost together, say two variants of the same item, both reach their listeners, so a choice meant to happen once can happen twice. The 800 ms pause is also fixed for every screen.

Let a screen make several groups share one throttle, so that a click accepted on any of them holds off the others, and let it choose the length of that pause. Groups that ask for nothing must keep their own 800 ms pause. The throttle should no longer need a looper on the constructing thread.

The click handling in this view exists to stop a quick second tap from doing the work twice. An accepted click sets mCanClick to false, posts a runnable to mHandler that sets it back to true after CLICK_DELAY milliseconds, and then calls the listener. Within one group that does its job: a double tap on the same row reaches the listener once.

The weakness is the scope of the flag. mCanClick is an instance field, so every group has its own gate and knows nothing of its neighbours. These groups are used as rows: VariantViewGroup finds one in an inflated view and sets a listener on it, and the variant and modifier adapters work with them as well. When a person taps one row and then the next in quick succession, or touches two rows at once, each gate is open and both listeners run. For a choice where one tap is meant to win, that is the same double action the throttle is there to prevent, only spread over two views.

Take two rows, A and B, with A clicked at uptime 10000 and B at uptime 10200. Today A finds its mCanClick true, closes it and calls its listener. B looks at its own mCanClick, which is also true, and calls its listener too, so two onViewClicked calls arrive 200 ms apart. If both rows share a gate with an 800 ms window, A's click moves the opening time to 10800. B's click at 10200 is below that and is dropped. A click on either row at 10800 or later goes through.

I don't want to make the gate common to all groups by default, for instance by turning the flag static. Rows where several choices are legitimate, which modifiers probably are, would then start to lose taps that work today, and unrelated screens would influence one another. Which rows belong together is something only the screen knows, so sharing has to be opted into. The natural shape is a small object that holds the throttle state, ClickGate, which a caller creates once and hands to every group that should be throttled together.

The pause length belongs to that same object. CLICK_DELAY is a private constant, so a screen that finds 800 ms too long for its rows has no way to shorten it. If the window is a constructor argument of the gate, one concept covers both needs, and there is never a question of which group's delay applies when several groups share a gate. A screen that only wants a different pause for a single row gives that row a gate of its own.

With the state moved out of the view, the Handler stops making sense. The shared object would need a looper of its own or would have to borrow one from whichever view was clicked, and a pending runnable would keep that view referenced until it fired. All the gate really needs to know is when it opens again, so I store that moment and compare it with the current time when a click comes in. SystemClock.uptimeMillis is the right clock, because it is the time base postDelayed uses, so the default pause is measured as it is now.

Dropping the Handler has one side effect worth stating. The no-argument Handler constructor throws when the current thread has no looper, so today a group cannot be constructed on such a thread at all. After the change the throttle no longer imposes that requirement. Whether the inflated child views are happy there is a separate matter that I make no promise about; clicks themselves arrive on the UI thread, which is also why the gate can use a plain field in place of the volatile one and simply document that it is for the UI thread.

For a group that never receives a gate, the outcome should stay as it is. Clicks at 10000, 10500 and 10900 give accepted, dropped, accepted today, provided the runnable has run by 10900. With the new comparison the first click sets the opening time to 10800, the second falls short of it, and the third passes and moves it to 11700. A dropped click does not extend the pause in either version. The only difference is at the margin: the gate now opens exactly when the time is up, without waiting for the looper to get round to a runnable.

The initial state and the extremes need care. The opening time starts at 0, and uptime is never below that, so a fresh gate accepts the first click, even shortly after boot. A window of zero makes the opening time equal to the click time, so the next click passes; a negative one behaves the same way, and I document that both let everything through. The window is an int added to a long, so even the largest value cannot overflow into a gate that is accidentally open.

Two smaller rules follow from sharing. The gate closes before the listener is consulted, even when no listener is set, and I keep that order because changing it would alter today's behaviour. The consequence is that a tap on a listenerless row also holds off the rows sharing its gate, so the comment has to say so. Passing null to the setter gives the group a fresh 800 ms gate of its own, which is useful when a recycled row moves out of a throttled set.

Existing callers need no change. setListener keeps its signature and the Listener interface is untouched, so the anonymous listener in VariantViewGroup still compiles and receives the group as before. What this does not do is switch sharing on anywhere; the screens that want it still have to create a gate and pass it to their rows. The header comment describes the runnable and the handler, so it has to be rewritten along with the code.

A test should pin down the default first: one group, a second click inside 800 ms is dropped, and one at 800 ms is accepted. Then two groups with one shared gate, where a click on the first suppresses the second and only the first listener is called, next to two groups without a shared gate, where both listeners are called. A shorter window, a zero window and a return to null cover the rest. Under a test environment with a controllable system clock, these cases need no real waiting.

@@ -1,13 +1,14 @@
 /*
  * Inflates a child layout into this LinearLayout and keeps references to its name, price, item
  * container, stock-alert container and stock text views so callers can fill them. A click on the
- * whole group is forwarded to one Listener. Clicks are throttled: once a click is accepted, later
- * ones are ignored until a runnable posted to mHandler re-opens the gate CLICK_DELAY ms later.
+ * whole group is forwarded to one Listener. Clicks are throttled by a ClickGate: once a click is
+ * accepted, later ones are ignored until the window of the gate has passed. Each group starts with
+ * a gate of its own that stays closed for CLICK_DELAY ms; several groups can be given the same gate.
  */
 package com.lannevan.view;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,15 +24,45 @@
     }
 
     /**
-     * Gate for the click throttle. It is cleared when a click is accepted and set again by the
-     * runnable posted to mHandler.
+     * Decides which clicks get through. After accepting a click it stays closed for its window.
+     * Groups that are given the same gate are throttled together: a click accepted on one of them
+     * holds off all the others. Use it on the UI thread only.
      */
-    private volatile boolean mCanClick = true;
-    private Handler mHandler;
+    public static class ClickGate {
+
+        private final int mWindow;
+        /**
+         * SystemClock.uptimeMillis() value from which clicks are accepted again.
+         */
+        private long mOpensAt;
+
+        /**
+         * @param window milliseconds during which clicks are ignored after an accepted one; zero
+         *               or less lets every click through
+         */
+        public ClickGate(int window) {
+            mWindow = window;
+        }
+
+        /**
+         * Closes the gate and returns true if it is open. Otherwise returns false and does not
+         * extend the running window.
+         */
+        private boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now < mOpensAt) {
+                return false;
+            }
+            mOpensAt = now + mWindow;
+            return true;
+        }
+    }
+
     /**
-     * Milliseconds during which clicks are ignored after an accepted one.
+     * Window in milliseconds of the gate that a group has unless it is given another one.
      */
     private static final int CLICK_DELAY = 800;
+    private ClickGate mClickGate = new ClickGate(CLICK_DELAY);
 
     public ItemChildGroup(Context context) {
         super(context);
@@ -59,10 +90,16 @@
         mListener = listener;
     }
 
+    /**
+     * Throttles the clicks of this group with the given gate. Pass the same gate to several groups
+     * to let only one click on any of them through per window. Null gives this group a new gate of
+     * its own with the default window.
+     */
+    public void setClickGate(ClickGate gate) {
+        mClickGate = gate != null ? gate : new ClickGate(CLICK_DELAY);
+    }
+
     private void init() {
-        // Created without an explicit Looper, so it binds to the looper of the thread that
-        // constructs the view, and the re-enable runnable runs there.
-        mHandler = new Handler();
         inflate(getContext(), R.layout.view_component_item_child_group, this);
 
         itemName = (MokaText) findViewById(R.id.itemName);
@@ -70,15 +107,11 @@
         containerItem = (LinearLayout) findViewById(R.id.containerItem);
         containerStockAlert = (LinearLayout) findViewById(R.id.containerStockAlert);
         stockInformation = (MokaText) findViewById(R.id.stockInformation);
-        // The gate closes and the re-enable is posted before the listener is called. Any click
-        // within 800 ms is dropped, even when no listener is set.
+        // The gate closes before the listener is called, even when no listener is set. With a
+        // shared gate, such a click holds off the other groups as well.
         setOnClickListener(view -> {
-            if (mCanClick) {
-                mCanClick = false;
-                mHandler.postDelayed(() -> mCanClick = true, CLICK_DELAY);
-                if (mListener != null) {
-                    mListener.onViewClicked(ItemChildGroup.this);
-                }
+            if (mClickGate.tryPass() && mListener != null) {
+                mListener.onViewClicked(ItemChildGroup.this);
             }
         });
     }
